The load-more adapter's footer handling is loose. Every status change refreshes "the last row", which with load-more switched off is a real data item, and with an empty list is position -1. Appending a page redraws the whole list instead of just the new rows. Toggling load-more leaves a stale footer row on screen or hides a missing one. The footer height can be set but is never used.

The footer should be refreshed only when it exists, new rows and the footer should appear as inserted rows, and a set footer height should take effect. Item clicks must keep reporting the right position.

The adapter keeps one footer row after the data, and only when loading is enabled and the list is not empty. getItemCount encodes this in a nested ternary. Every method that changes the status, apart from appendData and resetData, which are startLoadMore, retryLoad, markFinished and markFailed, then calls notifyItemChanged(-1 + getItemCount()) on the assumption that the last row is the footer. That assumption holds in only one of three states. With loadMoreEnabled false, getItemCount is data.size(), so the call rebinds the last real item for no reason. With an empty list, getItemCount is 0, so the call asks RecyclerView to change position -1, which is not a row at all.

The second weakness is appendData. It adds the new page and calls notifyDataSetChanged. For a paging list that is the worst case. Every visible row is rebound, item animations are lost, and the rows the user is looking at flicker at exactly the moment they scroll to the bottom. The shape of the change is fully known here: the rows are added at the old end, and the footer moves down behind them. There is no reason to throw that information away.

Third, setLoadMoreEnabled only flips the flag. Flipping it changes getItemCount by one whenever the list is non-empty, but RecyclerView is not told. Its idea of the item count and the adapter's then disagree until something else forces a full refresh.

Fourth, setFooterHeight and getFooterHeight store and return footerHeight, but nothing reads it while binding or creating the footer. Setting it does nothing.

These all come from the same gap. The adapter has no single notion of whether there is a footer and where it is. So I centralise that. A private hasFooter() returns loadMoreEnabled && data.size() > 0. A private getFooterPosition() returns data.size() when there is a footer and RecyclerView.NO_POSITION otherwise. A private notifyFooterChanged() calls notifyItemChanged only when that position is real. getItemCount becomes hasFooter() ? data.size() + 1 : data.size(). That gives the same values as the old nested ternary in every case: 10 items give 11, an empty list gives 0, and disabled loading gives the plain size. The existing comment stays true. This matters because the subclass tests getItemCount() > 0 before calling startLoadMore, and that test must behave exactly as before. I keep the helpers private so they cannot clash with anything a subclass already declares.

All four status methods switch to notifyFooterChanged(). When there is no footer the status is still stored and simply shows the next time the footer binds. The old comment in markFinished about the footer being at getItemCount() minus one becomes false, so I replace it. The order inside startLoadMore stays the same: the status becomes Loading before onLoadMore runs, so a listener that answers synchronously through appendData is still accepted.

For appendData I remember hasFooter() and the old size before addAll, then measure how many rows actually arrived. Take 10 items with the footer at position 10 and a page of 5. Today that gives notifyDataSetChanged. Now it gives notifyItemRangeInserted(10, 5), then notifyFooterChanged() on position 15, where the footer now sits, so it drops its loading look. Now take an empty list with a first page of 10. No footer existed, and afterwards one does, so the footer counts as one more inserted row: notifyItemRangeInserted(0, 11), and no separate change is needed because a new row is bound fresh. With loading disabled the insert covers only the data rows. If the page is empty, nothing is inserted. The status still went from Loading to Normal, so only the footer is refreshed. The early return for the Normal and Finish states, and the page bookkeeping, stay exactly as they are.

Moving away from full refreshes has a consequence for item clicks. The click listener currently captures the bind-time position. That is only safe while every data change rebinds every row. With range inserts at the end, earlier rows are not rebound. They do not move either, but a subclass that inserts or removes rows elsewhere would leave stale positions behind. So the listener now reads holder.getAdapterPosition() when the click happens. It drops the click when that is NO_POSITION (the row is being removed) or when it is not below data.size(). The listener field is still read at click time, so a listener set after binding still works. bindItemViewHolder still receives the bind-time position, which is correct at that moment. The listener is still installed before bindItemViewHolder, so a subclass that sets its own click listener during binding still overrides it, as today.

setLoadMoreEnabled returns early when the value does not change. Otherwise it compares hasFooter() before and after. If the footer disappears, it calls notifyItemRemoved(data.size()). If it appears, it calls notifyItemInserted(data.size()). With an empty list neither fires, because no footer exists either way. A caller that toggles the flag before attaching the adapter loses nothing, since notifications with no observers are harmless. A caller with an attached, non-empty list now sees the footer animate in or out instead of lingering.

For the footer height I apply the value while binding the footer, not while creating it. setFooterHeight can be called after holders already exist, and a recycled footer must pick up the new value. applyFooterHeight does nothing when footerHeight is 0 or less, which keeps today's behaviour as the default. If the holder has no layout params yet, it gets RecyclerView.LayoutParams with MATCH_PARENT width. Otherwise only the height is changed, and setLayoutParams is called only when the height really differs, so a steady bind triggers no relayout. setFooterHeight then refreshes the footer when the value changes. One edge case stays deliberately simple. Going back to 0 after a positive height leaves a footer that is already on screen at its last height rather than restoring its layout's own height, and the field's comment says so.

While the view type is being touched anyway, I give 9981 a private constant, TYPE_LOAD_FOOTER, and use it in both getItemViewType and onCreateViewHolder. The two places then cannot drift apart. The value does not change, so a subclass whose own types already avoid 9981 is unaffected. The comment in getItemViewType names both the constant and the number.

I considered other approaches. Keeping notifyDataSetChanged everywhere and only guarding the -1 case would fix the crash-shaped call, but it would leave the flicker and the stale footer on toggle. I also considered showing a footer on an empty list, so that first-page loading is visible. That would change getItemCount for empty lists and break the subclass's getItemCount() > 0 gate, so it is a separate decision. resetData replaces the whole list and still uses notifyDataSetChanged, which is the honest notification for that case.

A test should pin down several things. markFinished on an empty list issues no notification. markFailed with load-more disabled does not rebind the last data row. appendData of 5 rows onto 10 reports an insert at 10 of 5 and a change at 15. appendData of 10 onto an empty list reports an insert at 0 of 11. An empty page only changes the footer. Toggling load-more on a non-empty list inserts or removes exactly one row at data.size(). A footer height of 120 ends up as the footer view's layout height after binding. A click after rows were inserted above the clicked row reports the new position.

@@ -39,7 +39,15 @@
      * proceed.
      */
     LoadMoreAdapter.LoadStatus status = LoadMoreAdapter.LoadStatus.Normal;
+    /**
+     * 底部加载行的高度（像素），小于等于0时不改动加载行的高度
+     */
     private int footerHeight = 0;
+
+    /**
+     * 底部加载行的viewType，getItemTypeForPosition不应返回这个值
+     */
+    private static final int TYPE_LOAD_FOOTER = 9981;
 
     public interface OnItemClickListener<T> {
         /**
@@ -98,7 +106,32 @@
     public int getItemCount() {
         // With loading enabled, a non-empty list gets one extra footer row: 10 items give 11,
         // while an empty list gives 0 and no footer.
-        return loadMoreEnabled ? data.size() == 0 ? 0 : data.size() + 1 : data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * 当前是否有底部加载行：开启了加载更多并且列表不为空
+     */
+    private boolean hasFooter() {
+        return loadMoreEnabled && data.size() > 0;
+    }
+
+    /**
+     * 底部加载行的位置，没有底部加载行时返回 RecyclerView.NO_POSITION
+     */
+    private int getFooterPosition() {
+        return hasFooter() ? data.size() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 只刷新底部加载行。没有底部加载行时（列表为空或关闭了加载更多）什么也不做，
+     * 以免刷新到最后一个数据项或不存在的位置 -1
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -113,8 +146,8 @@
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the data size is the footer and gets the reserved view type
-        // 9981, which onCreateViewHolder maps to createLoadViewHolder.
-        return (position >= this.data.size()) ? 9981 : this.getItemTypeForPosition(position);
+        // TYPE_LOAD_FOOTER (9981), which onCreateViewHolder maps to createLoadViewHolder.
+        return (position >= this.data.size()) ? TYPE_LOAD_FOOTER : this.getItemTypeForPosition(position);
     }
 
     public Context getContext() {
@@ -130,15 +163,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 9981 ? this.createLoadViewHolder(parent) : this.createItemViewHolder(parent, viewType);
+        return viewType == TYPE_LOAD_FOOTER ? this.createLoadViewHolder(parent) : this.createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Footer rows are only redrawn for the current status and get no click listener or item
-        // binding.
+        // Footer rows are only resized to footerHeight and redrawn for the current status; they
+        // get no click listener or item binding.
         if (holder instanceof LoadViewHolder) {
+            applyFooterHeight(holder);
             LoadViewHolder loadHolder = (LoadViewHolder) holder;
             switch (this.status) {
                 case Normal:
@@ -160,12 +194,16 @@
         }
 
 
-        // The listener field is read at click time, so a listener set after binding still takes
-        // effect.
+        // The listener field and the holder's adapter position are both read at click time, so a
+        // listener set after binding still takes effect, and a row moved by granular
+        // notifications reports where it is now rather than where it was bound. Clicks on a row
+        // that is being removed (NO_POSITION) are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(LoadMoreAdapter.this, holder.itemView, position, LoadMoreAdapter.this.getItem(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                        && clickedPosition < data.size()) {
+                    itemClickListener.onItemClick(LoadMoreAdapter.this, holder.itemView, clickedPosition, LoadMoreAdapter.this.getItem(clickedPosition));
                 }
             }
         });
@@ -177,7 +215,18 @@
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         this.loadMoreEnabled = loadMoreEnabled;
+        boolean hasFooterNow = hasFooter();
+        // The footer row sits right after the data, so it appears or disappears at data.size().
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(data.size());
+        }
     }
 
     public void appendData(int page, List<T> data) {
@@ -188,8 +237,22 @@
         }
         status = LoadMoreAdapter.LoadStatus.Normal;
         this.page = page;
+        boolean hadFooter = hasFooter();
+        int oldSize = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        int added = this.data.size() - oldSize;
+        if (added == 0) {
+            // Nothing new arrived; only the footer has to leave its loading look.
+            notifyFooterChanged();
+            return;
+        }
+        // The new rows go in where the footer stood, which pushes the footer down by their count.
+        // When there was no footer before, it appears together with them as one more inserted row.
+        boolean footerAppeared = !hadFooter && hasFooter();
+        notifyItemRangeInserted(oldSize, footerAppeared ? added + 1 : added);
+        if (hadFooter) {
+            notifyFooterChanged();
+        }
     }
 
 
@@ -205,13 +268,14 @@
 
     public void markFinished() {
         status = LoadMoreAdapter.LoadStatus.Finish;
-        // The footer is the last row, so its index is getItemCount() minus one.
-        notifyItemChanged(-1 + getItemCount());
+        // Only the footer row is refreshed; with no footer (empty list or loading disabled) the
+        // status is still kept and shows once the footer appears.
+        notifyFooterChanged();
     }
 
     public void markFailed() {
         status = LoadMoreAdapter.LoadStatus.Failure;
-        notifyItemChanged(-1 + getItemCount());
+        notifyFooterChanged();
     }
 
     /**
@@ -225,8 +289,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部加载行的高度（像素），小于等于0时不改动加载行的高度
+     */
     public void setFooterHeight(int footerHeight) {
+        if (this.footerHeight == footerHeight) {
+            return;
+        }
         this.footerHeight = footerHeight;
+        notifyFooterChanged();
     }
 
     public void startLoadMore() {
@@ -236,7 +307,7 @@
                 // appendData is not ignored, and repeated calls while loading do nothing.
                 status = LoadMoreAdapter.LoadStatus.Loading;
                 this.loadListener.onLoadMore();
-                notifyItemChanged(-1 + getItemCount());
+                notifyFooterChanged();
             }
         }
     }
@@ -246,7 +317,7 @@
             // Unlike startLoadMore, this runs from any status, including Finish and Failure.
             status = LoadMoreAdapter.LoadStatus.Loading;
             this.loadListener.onRetry();
-            notifyItemChanged(-1 + getItemCount());
+            notifyFooterChanged();
         }
     }
 
@@ -257,4 +328,20 @@
     public int getFooterHeight() {
         return footerHeight;
     }
+
+    /**
+     * 把 footerHeight 应用到底部加载行上，footerHeight 小于等于0时保持加载行原有的高度
+     */
+    private void applyFooterHeight(RecyclerView.ViewHolder holder) {
+        if (footerHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+        } else if (params.height != footerHeight) {
+            params.height = footerHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
 }
